The progress layout writes out the same remembered-slot sequence by hand three times, for the measurer, the constraint scope and the remeasure flag: open a group, read the slot, compare it with the empty marker, create a value if needed, cast it, close the group. The three copies already differ in form, and one forgotten close or mistyped key would upset every slot read after it. That sequence should exist in one place, leaving each value to state only its type and how it is first created. Group keys, group order, creation and storing of values must stay as they are, and callers must notice nothing.

The method keeps three values in composer slots before it can build a measure policy: a `Measurer`, a `ConstraintLayoutScope` and a `MutableState<Boolean>` that serves as the remeasure flag. For each of them it opens a replaceable group with the key -3687241, calls `rememberedValue()`, compares the result with `Composer.Empty`, falls back to a factory and closes the group again. The only things that really differ between the three are the type of the value and the way it is first made. Everything else is protocol, and it stands there three times.

That repetition is a real hazard in this kind of code. The comment over the outer group already warns that every start call needs a matching end and that slots are read by position. If a fourth remembered value is pasted in and its end call is lost, or its key is mistyped, the compiler says nothing. The groups are simply unbalanced or different at run time, and the reads after that point may well find the wrong thing. I want the pairing to be something the author of a new slot cannot forget.

The copies have also begun to drift. The measurer and the scope use an if expression cast on the spot. The flag uses a mutable local that starts out untyped, is overwritten when empty, and is cast only later, as an argument of `rememberMeasurePolicy`, under an unchecked-cast suppression. A reader has to compare the three line by line to see that they do the same job.

So I put the sequence into one private helper, `rememberSlot`, which opens the group, reads the slot, asks the caller's block for a value when the slot is empty, casts, closes the group and returns the typed result. The key becomes a named constant with the same value, -3687241. I keep the helper inside the class and private, because nothing else needs it and this is not meant as a general tool. The method then declares each value with its type and its creation, and little more.

The one point that needs care is who stores a new value. The flag's branch calls `updateRememberedValue` itself, while the two `MiscUtils` factories are handed the composer and nothing at their call sites stores the result. They probably write the slot themselves, but that still has to be checked. It would be tempting to let the helper store whatever the block returns, since that is how a typical remember function works. Here that would probably write the slot twice for the measurer and the scope, and I do not want to find out what a second write does to the positions. The helper therefore leaves storing to the block, says so in its comment, and the flag's block keeps its own store call. Whatever the factories do today, they go on doing under the same conditions.

Another option is to replace the manual slots with the ordinary `remember` call. That does not fit: this class implements a plain function type and receives its `Composer` as a parameter, so it works below the level where that call is available, and a switch would probably change the groups as well. Wrapping the outer group, -270267587, in a helper too is possible, but it has a single start and a single end in this method, so I leave it paired by hand and reword its comment to say that it is now the only such pair here.

I make the helper inline, with a reified type parameter and a `crossinline` block. Reified means the cast still checks the class of the stored object, as the casts to `Measurer` and `ConstraintLayoutScope` do now. For the flag it checks only that the object is a `MutableState`, not that it holds a `Boolean`, which is no weaker than the present unchecked cast, so the suppression has no purpose any more. The `crossinline` marker forbids a block from returning out of `invoke`, which would skip the closing call and bring back the very mistake I am trying to rule out.

Two cases show that the results agree. On a first composition the flag's slot gives `Composer.Empty`; the present lines create a state holding false, store it and close the group, and the new lines make the same calls in the same order and hand back that same object. On a later composition where the slot holds that state, now set to true, the present lines skip creation and pass it on still true, and the new lines do the same without running the block. For the measurer, an empty slot leads to `createDimensionScope(composer)` and a filled one returns the stored object, before and after.

There is one small shift, in a case that should never arise. If the flag's slot held an object of another class, the cast fails today after its group is closed, and in the helper it fails before that. The measurer and the scope already fail before closing, so the three now agree, and the composition is lost either way. The constructor and the `invoke` signature are untouched, so the `AnimatedVisibility` call that passes `ProgressLayoutLambda(funType, isClean, percent)` as its content keeps compiling and gets the same layout.

A test should pin down the protocol more than the picture. Composing the panel and then recomposing it should give the same measurer, scope and flag objects, with each factory run once, provided the factories store what they make. If a recording composer is practical, it should see three inner groups with the key -3687241, each closed before the next one opens, all inside -270267587, and one store call from this class for the flag on the first pass and none on the second. That would also catch anyone who later moves storing into the helper.

@@ -20,6 +20,9 @@
 import constraint.ConstraintPolicies
 import androidx.compose.foundation.layout.SizeModifiers
 
+// Group key shared by all remembered slots of the layout.
+private const val REMEMBER_GROUP_KEY = -3687241
+
 /**
  * 类描述:进度页的约束布局内容
  * @param funType 功能类型
@@ -33,45 +36,34 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(animatedScope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         val element: FillElement = SizeModifiers.fillMaxSize
-        // This outer group is closed at the end of the method; every start call here must keep a
-        // matching end, and the groups must keep the same order, because remembered slots are read
+        // This outer group is closed at the end of the method and is the only one paired by hand
+        // here. The rememberSlot calls must keep the same order, because remembered slots are read
         // by position.
         composer.startReplaceableGroup(-270267587)
         // 创建ConstraintLayout测量器
-        composer.startReplaceableGroup(-3687241)
-        // On the first composition the slot holds Composer.Empty, which selects the MiscUtils
-        // factory.
-        val measurerValue = composer.rememberedValue()
-        val measurer =
-            (if (measurerValue == Composer.Empty) MiscUtils.createDimensionScope(composer) else measurerValue) as Measurer
-        composer.endReplaceableGroup()
+        val measurer: Measurer = rememberSlot(composer) {
+            MiscUtils.createDimensionScope(composer)
+        }
         // 约束作用域
-        composer.startReplaceableGroup(-3687241)
-        val scopeValue = composer.rememberedValue()
-        val scope =
-            (if (scopeValue == Composer.Empty) MiscUtils.attachConstraintScope(composer) else scopeValue) as androidx.constraintlayout.compose.ConstraintLayoutScope
-        composer.endReplaceableGroup()
+        val scope: ConstraintLayoutScope = rememberSlot(composer) {
+            MiscUtils.attachConstraintScope(composer)
+        }
         // 重新测量请求状态
-        composer.startReplaceableGroup(-3687241)
-        var remeasureRequester = composer.rememberedValue()
-        if (remeasureRequester == Composer.Empty) {
+        val remeasureRequester: MutableState<Boolean> = rememberSlot(composer) {
             // With structural equality, writing a value equal to the current one does not count as
             // a change.
-            remeasureRequester =
-                androidx.compose.runtime.mutableStateOf(false, structuralEqualityPolicy())
+            val state = androidx.compose.runtime.mutableStateOf(false, structuralEqualityPolicy())
             // Stored in the slot, so later compositions reuse this same state object instead of
             // creating a new one.
-            composer.updateRememberedValue(remeasureRequester)
+            composer.updateRememberedValue(state)
+            state
         }
-        composer.endReplaceableGroup()
-        // rememberedValue returns an untyped value, so the flag needs an unchecked cast; the
-        // returned pair gives the measure policy and the helper-change callback that is passed to
-        // the content.
-        @Suppress("UNCHECKED_CAST")
+        // The returned pair gives the measure policy and the helper-change callback that is passed
+        // to the content.
         val (measurePolicy, onHelpersChanged) =
             ConstraintPolicies.rememberMeasurePolicy(
                 scope,
-                remeasureRequester as MutableState<Boolean>,
+                remeasureRequester,
                 measurer,
                 composer,
             )
@@ -90,4 +82,19 @@
         )
         composer.endReplaceableGroup()
     }
+
+    /**
+     * 在独立分组中读取一个记忆槽位
+     * @param composer 当前Composer
+     * @param create 槽位为空时创建初始值
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, crossinline create: () -> Any?): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        // On the first composition the slot holds Composer.Empty, which selects create. Storing a
+        // new value is left to create, so that no slot is written a second time here.
+        val stored = composer.rememberedValue()
+        val value = (if (stored == Composer.Empty) create() else stored) as T
+        composer.endReplaceableGroup()
+        return value
+    }
 }
